The watcher count in the live's top bar stops following the live once the audience grows large. The API then words the count, for example "1.2万", and such a count is skipped, so the anchor keeps looking at the last plain number from before.

Counts worded in 万 (ten thousand) or 亿 (hundred million) should reach the top bar as the number they stand for, so "1.2万" shows as 12000. Plain counts must show as they do today. Any other wording, or a number too large for an int, should still leave the shown count alone.

The watcher count arrives as text, and the present lines accept it only when it matches one to nine digits. Anything else falls through without a word, and the comment says so: a count like "1.2万" is left as the top bar shows it. That is safe, because `Integer.valueOf` on such a text would throw, but it fails at the moment the number matters most. An anchor whose audience goes from 9987 to twelve thousand keeps seeing 9987, with nothing to tell that the figure has gone stale.

The cause is that the digit check does two jobs at once. It guards the integer conversion, and it also decides which counts are worth showing. A worded count is not garbage, though. It is a short decimal and a unit, and both have a fixed meaning, so it can be turned into a number instead of being dropped.

The other way out is to hand the text to the screen as it is. I don't take it, because `view.showViewerCount` is given an `Integer` today, and passing text would mean changing the view's contract and whatever implements it. The activity that builds this presenter passes itself as the view, so that would spread to the screen. Working out the number here keeps the view call as it stands.

So I put the reading of the text into one private method that returns the number, or null when there is none. Plain digits go first, through the same `\\d{1,9}` check and the same `Integer.valueOf`, so nothing moves for small lives. After that a pattern takes up to nine digits, an optional decimal part and exactly one unit character, and the decimal is multiplied by ten thousand or a hundred million. The comment only gives 万 as an example; 亿 is the next unit up in the same way of writing, and the API probably uses it if a count ever gets that far. Other suffixes would be guesses, so I leave them out.

With "9987" the present lines show 9987, and the new ones do too. With "1.2万" the present lines show nothing new; the new ones split it into 1.2 and 万 and show 12000. With "1.5亿" the result is 150000000. With "30亿" the product is three billion, which is above `Integer.MAX_VALUE`, so the method gives null and the top bar keeps its number instead of getting an overflowed one.

I multiply with `BigDecimal` and not with `double`. A decimal such as 1.13 has no exact binary form, so a product in floating point can land a hair below the whole number, and cutting it to an int would then show one watcher too few. With decimal arithmetic the result is exact. If the API ever sends more decimals than the unit has zeros, the fraction of a watcher is simply cut off.

Some texts should stay ignored. "1.5" with no unit is skipped today, and it still is, because the pattern insists on the unit. Ten plain digits are skipped as before for the same reason. A text with something after the unit, such as "10万+", doesn't match as a whole and leaves the top bar alone. A missing text fails in `matches` as it does now, and that still ends up with the existing error handler. The comment at the call has to change as well, since it names "1.2万" as a count that is left alone, which will no longer be true.

One detail is the unit characters in code. So far 万 stands only in a comment, where a wrong source encoding does no harm. In a string that the pattern is built from, a build that reads the file in another encoding would quietly stop matching. I therefore write both characters as Unicode escapes and name them, while the documentation keeps the readable form. What the anchor sees is also only as fine as the API's wording: "1.2万" is a rounded figure, so 12000 will stand still while the real count drifts within that step. That is still far closer than a number from before the ten thousand mark.

A test should hand the presenter a successful result for each kind of text and look at what the view receives: 9987 for "9987", 12000 for "1.2万", 10000 for "1万" and 150000000 for "1.5亿". It should also pin down that the view gets no call for "30亿", for "1.5" and for ten plain digits, since those are the cases a looser reading would let through.

@@ -9,14 +9,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The watcher count through the live API, the bet permission of the live's chat and the end of
  * the live through the game API. Back (which the screen hands on while the anchor may run bets)
  * leaves the live running in the helper screen.
+ * <p>
+ * A watcher count worded in 万 or 亿 is shown as the number it stands for.
  */
 public class GameCameraPresenterImpl implements GameCameraPresenter {
+    // the units of a worded count, escaped so that they do not hang on the source encoding
+    private static final String WAN = "\u4e07";
+    private static final String YI = "\u4ebf";
+    private static final BigDecimal WAN_VALUE = BigDecimal.valueOf(10_000);
+    private static final BigDecimal YI_VALUE = BigDecimal.valueOf(100_000_000);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final Pattern WORDED_COUNT =
+            Pattern.compile("(\\d{1,9}(?:\\.\\d+)?)([" + WAN + YI + "])");
+
     private final WithdrawApi api;
     private final GameCameraView view;
     private final BetDataSource betDataSource = new BetDataSource();
@@ -36,9 +50,10 @@
                 .subscribe(result -> {
                     if (APIConstants.StatusCode.OK.equals(result.getCode()) && result.getData() != null) {
                         String count = result.getData().getPopularity().getData();
-                        // a count the API words (e.g. "1.2万") is left as the top bar shows it
-                        if (count.matches("\\d{1,9}")) {
-                            view.showViewerCount(Integer.valueOf(count));
+                        Integer viewers = parseViewerCount(count);
+                        // a text that gives no number leaves the count as the top bar shows it
+                        if (viewers != null) {
+                            view.showViewerCount(viewers);
                         }
                     }
                 }, throwable -> view.showMessage(throwable.getMessage())));
@@ -78,4 +93,25 @@
     public void release() {
         disposables.dispose();
     }
+
+    /**
+     * The number a watcher count of the API stands for: plain digits are taken as they are, a
+     * count worded with a unit is multiplied out ("1.2万" gives 12000, "1.5亿" gives 150000000).
+     * Null when the text is neither, or when its number does not fit an int.
+     */
+    private static Integer parseViewerCount(String count) {
+        if (count.matches("\\d{1,9}")) {
+            return Integer.valueOf(count);
+        }
+        Matcher worded = WORDED_COUNT.matcher(count);
+        if (!worded.matches()) {
+            return null;
+        }
+        BigDecimal unit = YI.equals(worded.group(2)) ? YI_VALUE : WAN_VALUE;
+        BigDecimal number = new BigDecimal(worded.group(1)).multiply(unit);
+        if (number.compareTo(MAX_COUNT) > 0) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
